A crawler task can have its parameters and constraints replaced, but it cannot simply lose them. Once a task has them, the only way to get rid of their database rows is to destroy the whole task. Passing nothing to the setters is rejected as invalid. Users who want to take a task's parameters or constraints back out need a supported way to do that. It should delete the stored row and leave the task itself intact. Afterwards the task should report that it has no parameters or constraints.

Today the class keeps a cached object and a stored UUID for its parameters (m_taskParameters and m_taskParametersID), and the same pair for its constraints. getParameters and getTaskConstraints return the cached object when there is one. Otherwise they reload it by ID when the ID is not empty, and they return null when the ID is empty. The setters accept only the crawler-specific types. Anything else, including null, makes the setters throw IllegalParametersException or IllegalConstraintsException. So once an ID is set, no public path in this class brings it back to the empty state that means "none".

The only code that deletes the rows is inside destroy(). After super.destroy() it checks each ID and calls deleteEntry on the matching DB manager. It then nulls the cached object but leaves the ID as it was. A task that needs to drop its crawl constraints while it stays scheduled cannot do so without removing the task.

I want two public operations, one for parameters and one for constraints. Each deletes the stored row when an ID is present, then clears both the cached reference and the ID. That puts the task into the same state it had before anything was set, and getParameters or getTaskConstraints then return null through their empty-ID branch. Each operation declares DBDeleteException. destroy() already declares that exception around the same deleteEntry calls, so the calls throw nothing broader.

The obvious alternative is to let setParameters(null) and setTaskConstraints(null) mean "detach". I am against it. It changes what the existing setters do with an argument they reject today. It also hides a database delete inside something that reads like a plain assignment. Separate, explicitly named removal operations keep the setters strict and make the side effect obvious.

With those operations in place, destroy() should call them and stop repeating the delete logic. It keeps the same order: super.destroy() first, then parameters, then constraints. If the task delete throws, nothing else is touched. If the parameters delete throws, the constraints are not deleted. Both behaviours match today's. The removal operations clear their fields only after deleteEntry returns. A failed delete therefore leaves the ID in place, so the caller can retry. The one difference that shows is after a successful destroy(): the IDs are now empty as well.

Here is an example. Take a task whose m_taskParametersID holds some UUID and whose cached m_taskParameters is null. Today, after destroy(), the ID is still that UUID. A later getParameters() builds a CrawlerTaskParameters for a deleted row and calls sync(). That probably throws, so it prints a stack trace and returns null. Under the new lines the ID is "", and getParameters() returns null without trying to load anything. For a live task, calling the new parameters removal deletes the row and gets null from getParameters(). The constraints stay untouched, and getTaskConstraints() still returns them.

There are some edge cases. If no parameters were ever attached, the ID is "" and the removal skips the delete, so it only resets the fields and does no harm. If parameters were set but never stored, the ID is the object's UUID, so deleteEntry is called for a row that may not exist. destroy() already does exactly this today, so that is no new risk. The cleared ID lives only in memory on the task object. The caller still has to persist the task through the usual path for the detachment to survive a reload. I will say that in the method comments.

A test should pin down several things. It should check that removing parameters deletes their row, sets the ID to "", and makes getParameters() return null without reloading. It should check that the constraints are unaffected, and the reverse. It should check that removal on a task with nothing attached succeeds and does nothing. It should check that destroy() still deletes the task, parameters and constraints in that order and leaves both IDs empty. Finally, it should check that a DBDeleteException from the parameters delete leaves the parameters ID unchanged.

@@ -78,6 +78,22 @@
     }
 
 
+    // Deletes the task's constraints from the database and detaches them
+    // from this task, which itself is kept. Afterwards getTaskConstraints()
+    // returns null until new constraints are set. The task has to be
+    // stored again for the detachment to persist. If the delete throws,
+    // the constraints stay attached.
+    //
+    public void removeTaskConstraints() throws DBDeleteException 
+    {
+	if (!m_taskConstraintsID.equals("")) {
+	    CrawlerTaskConstraints_DBManager.instance().deleteEntry(m_taskConstraintsID);
+	}
+	m_taskConstraints = null;
+	m_taskConstraintsID = "";
+    }
+
+
     // Overrides the base class method in order to accept only
     // CrawlerTaskParameters.
     //
@@ -118,22 +134,31 @@
 	return(null);
     }
 
+    // Deletes the task's parameters from the database and detaches them
+    // from this task, which itself is kept. Afterwards getParameters()
+    // returns null until new parameters are set. The task has to be
+    // stored again for the detachment to persist. If the delete throws,
+    // the parameters stay attached.
+    //
+    public void removeParameters() throws DBDeleteException 
+    {
+	if (!m_taskParametersID.equals("")) {
+	    CrawlerTaskParameters_DBManager.instance().deleteEntry(m_taskParametersID);
+	}
+	m_taskParameters = null;
+	m_taskParametersID = "";
+    }
+
     public void destroy() throws DBDeleteException 
     {
 	// The task itself is removed first; if that throws, the parameter and constraint rows below
 	// are not deleted.
 	super.destroy();
 
-	// delete from db params & constraints
-	if(!m_taskParametersID.equals("")) { 
-	    CrawlerTaskParameters_DBManager.instance().deleteEntry(m_taskParametersID); 
-	    m_taskParameters = null;
-	}
-			
-	if(!m_taskConstraintsID.equals("")) { 
-	    CrawlerTaskConstraints_DBManager.instance().deleteEntry(m_taskConstraintsID); 
-	    m_taskConstraints = null;
-	}
+	// delete from db params & constraints; if the params delete throws,
+	// the constraints are not deleted.
+	removeParameters();
+	removeTaskConstraints();
     }
 
 
